Tapping the like button on a post several times before the server answers sends one like request per tap. Each successful answer adds one to the post's like count and shows another "liked" toast, so a quick double tap can inflate the count. While a like for a post is waiting for its answer, further taps on that post should do nothing. Once the answer arrives, whether it succeeded or failed, normal behaviour should return.

The click handler on `btn_thumb` checks only `entity.getIs_thumb()`. That value becomes "1" in `onSuccess`, and only when the response code is 0. Between the tap and the response, nothing marks the post as busy. A second tap passes the same `parseInt(...) == 0` test and calls `PostFactory.clickThumb` again with the same key. If both responses come back with code 0, `thumb_member` is incremented twice and two toasts appear. Take a post with `is_thumb` "0" and `thumb_member` 4, tapped twice quickly. Today that gives two requests and a final count of 6. If the server refuses the repeat with a code other than 0 or 5, the user sees an error toast instead, which is just as confusing.

I need per-post state that lasts only while a request is in flight, so the adapter keeps a set of pending like keys. I build the key as `String.valueOf(entity.getKey_id())`. That way I don't depend on the exact type of the key, and I don't rely on `PostListEntity` equality, which is probably not defined. A single boolean field on the adapter would be too coarse: it would block likes on other posts while one request runs. Disabling `btn_thumb` itself doesn't work well either, because rows are recycled and the disabled state would leak onto whatever post the view shows next. Keying by post avoids both problems.

The key goes into the set just before `clickThumb` is called. It comes out in `onFinished`, which xUtils' `CommonCallback` probably calls after success, error and cancellation alike. So a failed or cancelled request releases the post and the user can try again. After a success, `onSuccess` has already set `is_thumb` to "1" before `onFinished` runs, so later taps are still refused by the existing check. The guard is evaluated as `parseInt(...) == 0 && !pendingThumbs.contains(thumbKey)`. That keeps the old rule that a liked post never sends anything and only adds the pending condition. The trace enter and exit calls still bracket the handler on every path. The comment above the callback's empty methods claims completion is ignored, which will no longer be true, so I rewrite it. I also extend the comment over the guard to mention pending requests. The set is created on the main thread, and the callbacks probably run there too, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`.

With the new lines, the example post tapped twice quickly sends one request. The second tap finds the post's key pending and is ignored, and the count ends at 5 with a single toast. If the one request fails, `is_thumb` stays "0" and the key is released, so a later tap sends a fresh request. A tap on a different post during the wait is unaffected, because its key differs.

A test should do three things. First, tap twice before the callback fires and verify that `clickThumb` is invoked once. Second, fire `onError` followed by `onFinished` and confirm a third tap issues a new request. Third, fire `onSuccess` with code 0 followed by `onFinished` and confirm that further taps issue nothing and `thumb_member` rose by exactly one. Nothing in `setList`, `setAllList`, `getCount` or `getItem` changes, so the fragment's use of the adapter stays as it is.

@@ -33,7 +33,9 @@
 import com.jaltarix.view.XBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -43,6 +45,9 @@
     private Context mContext;
     private List<PostListEntity> list;
     private ImageOptions options;
+
+    // Keys of posts whose like request is still waiting for an answer; taps on them are ignored.
+    private final Set<String> pendingThumbs = new HashSet<>();
 
     private int screenWidth;
     private int screenHeight;
@@ -187,9 +192,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A request is sent only when the post is not yet liked; tapping a liked post does
-                // nothing apart from the trace calls.
-                if (Integer.parseInt(entity.getIs_thumb()) == 0) {
+                // A request is sent only when the post is not yet liked and no earlier like
+                // request for it is still pending; other taps do nothing apart from the trace calls.
+                final String thumbKey = String.valueOf(entity.getKey_id());
+                if (Integer.parseInt(entity.getIs_thumb()) == 0 && !pendingThumbs.contains(thumbKey)) {
+                    pendingThumbs.add(thumbKey);
                     PostFactory.clickThumb(mContext, entity.getKey_id(), new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -208,8 +215,9 @@
                             }
                         }
 
-                        // Errors, cancellation and completion are ignored, so a failed request
-                        // leaves the row and the entity unchanged.
+                        // Errors and cancellation are ignored, so a failed request leaves the row
+                        // and the entity unchanged. Completion releases the pending mark so the
+                        // post can be tapped again.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -222,7 +230,7 @@
 
                         @Override
                         public void onFinished() {
-
+                            pendingThumbs.remove(thumbKey);
                         }
                     });
                 }
